Trait values are handled one entry at a time by repeated statements. The correspondence between our trait rows and the default format's rows is spelled out twice, once in each conversion direction, so a slip in one direction would silently put values under the wrong trait. The EPD and accuracy averages are likewise two copies of the same calculation, and the traits copy goes string by string. Please tidy this so the row correspondence is stated once and the repeated handling is gone. Results, ordering, handling of unparsable values and existing method signatures must stay as they are.

The trait table is a list of rows, each a pair with the EPD at index 0 and the accuracy at index 1. The code that works on it mostly ignores that regularity. The two conversions write every cell out as its own statement, the averaging has one block for each half of the pair, and getTraits walks the strings of each row individually. None of this is wrong today, but it is more code than the job needs, and some of it has to agree with other parts by hand.

The conversions are the part I care about most. convertToDefault has twelve setTraitValue calls and convertFromDefault has twelve matching assignments, and together they encode one fact: trait rows 0 to 5 correspond to default rows 1, 2, 3, 4, 5 and 8. The jump from 5 to 8 is the trap. Someone changing one direction has to remember the other, and a mismatch would not fail to compile or throw; it would quietly file a value under a different trait.

So I want that correspondence to exist once, as data. A private array DEFAULT_TRAIT_ROWS holding 1, 2, 3, 4, 5, 8 says it directly: the index is our row and the element is the default row. Both conversions then loop over that array and over the two columns. One reads m_traits[y][x] and writes to the default row, the other does the reverse, and they cannot disagree because they consult the same numbers.

I considered computing the default row instead, as y + 1 with a special case for row 5. That is shorter on paper but hides the irregular entry in a condition and still has to be inverted or repeated for the other direction. A private helper taking a pair of rows would cut the line count, yet it would leave six pairs of numbers in each conversion, which is the very duplication I want gone. The array is the plainest form.

Take row 5 holding "12" and "0.4". Today convertToDefault calls setTraitValue(8, 0, ...) with "12" and setTraitValue(8, 1, ...) with "0.4". With the loop, y reaches 5, DEFAULT_TRAIT_ROWS[5] is 8, and x runs 0 then 1, so the same two calls are made with the same arguments. Going back, convertFromDefault reads default row 8 and fills row 5 with both strings. The sequence of calls is also unchanged, row by row with the EPD before the accuracy.

The rows that do not take part need care. Going to the default format, later trait rows are dropped, and coming back they keep whatever they held. Because both loops are bounded by the length of the mapping and not by m_traits.length, that stays true. Bounding by the trait table would run off the end of the six-element array. The editor page builds a fresh object and fills it with convertFromDefault from another object's convertToDefault, so it depends on exactly this pairing.

In computeTraits the EPD and accuracy blocks differ only in the column index. Each fetches the sire and dam strings, parses both, halves the sum and formats it. I fold them into one loop over x inside the existing try. The casts and the formatter call stay as they are, so neither parsing nor rounding is touched.

Where that loop sits matters. It has to be inside the try, not around it, because today a failure in the EPD skips the accuracy of that row as well, while a failure in the accuracy leaves the freshly written EPD in place. Giving each column its own try would look tidy but would start averaging accuracies for rows whose EPD is unparsable, which is a change in results that nobody asked for.

With a sire row of "2" and "" and a dam row of "4" and "0.5", the present code formats 3.0 into the EPD entry, then Double.parseDouble throws on the empty accuracy and the old accuracy stays. The new loop does the same: x = 0 stores the EPD, x = 1 throws before its assignment, and the catch takes over. If the sire EPD is empty instead, the exception comes at x = 0 and neither entry of the row is written, exactly as before.

For getTraits, the inner loop copies each string of a row into a new array of the same length. Cloning the row array gives precisely that: a new String array with the same elements. Strings are immutable, so one level of cloning below the fresh outer array is enough for the result to be independent of the stored table. I keep the outer loop, because cloning only the outer array would share the rows with the caller, and that would let outside code alter this object's traits.

I keep the column count as a plain 2 in the new loops and do not switch to the row's own length. The statements I am replacing touch columns 0 and 1 and nothing else, so a fixed bound preserves that even if a caller has supplied wider rows. The comments beside the conversions give row numbers that would become a second statement of the mapping, so I reword them to refer to DEFAULT_TRAIT_ROWS. The array is private and no signature changes, so callers notice nothing.

Since this is meant to preserve behaviour, tests should pin what could slip. I would fill every trait row with distinct strings, convert to the default format and check default rows 1 to 5 and 8 explicitly, because a round trip alone would also pass with a wrong but consistent mapping. Then I would convert into an object with preset later rows and check that those survive. For averaging, one case with a bad EPD and one with a bad accuracy cover the asymmetry; an existing test already expects "1.82" for an averaged EPD. Changing a string in the getTraits result and reading the original covers the copy.

@@ -145,16 +145,13 @@
 				// for that row stays in place.
 				try
 				{
-					// Average trait sets
-					// EPD
-					String sTmp = ((CanadianAngusPurebredData) sire.getPurebredData()).getTraitValue(i,0);
-					String dTmp = ((CanadianAngusPurebredData) dam.getPurebredData()).getTraitValue(i,0);
-					m_traits[i][0] = computedTraitFormatter.format((Double.parseDouble(sTmp) + Double.parseDouble(dTmp)) /2);
-
-					// ACC
-					sTmp = ((CanadianAngusPurebredData) sire.getPurebredData()).getTraitValue(i,1);
-					dTmp = ((CanadianAngusPurebredData) dam.getPurebredData()).getTraitValue(i,1);
-					m_traits[i][1] = computedTraitFormatter.format((Double.parseDouble(sTmp) + Double.parseDouble(dTmp)) /2);					
+					// Average the EPD (x = 0) first, then the accuracy (x = 1)
+					for(int x = 0; x < 2; x++)
+					{
+						String sTmp = ((CanadianAngusPurebredData) sire.getPurebredData()).getTraitValue(i,x);
+						String dTmp = ((CanadianAngusPurebredData) dam.getPurebredData()).getTraitValue(i,x);
+						m_traits[i][x] = computedTraitFormatter.format((Double.parseDouble(sTmp) + Double.parseDouble(dTmp)) /2);
+					}
 				}
 				catch(Throwable t)
 				{
@@ -210,11 +207,7 @@
 		String[][] cloneTraits = new String[m_traits.length][];
 		for(int i=0; i < m_traits.length; i++)
 		{
-			cloneTraits[i] = new String[m_traits[i].length];
-			for(int j=0; j < m_traits[i].length; j++)
-			{
-				cloneTraits[i][j] = m_traits[i][j];
-			}
+			cloneTraits[i] = m_traits[i].clone();
 		}
 		return cloneTraits;
 	}
@@ -375,20 +368,15 @@
 		newData.setBloodTyped(m_isBloodTyped);
 		newData.setPercentage(m_percentage);
 		
-		// Only trait rows 0-5 carry over to the default format. They are placed at default rows
-		// 1-5 and 8; rows 6-10 are dropped. convertFromDefault uses the reverse of this mapping.
-		newData.setTraitValue(1, 0, m_traits[0][0]);
-		newData.setTraitValue(1, 1, m_traits[0][1]);
-		newData.setTraitValue(2, 0, m_traits[1][0]);
-		newData.setTraitValue(2, 1, m_traits[1][1]);
-		newData.setTraitValue(3, 0, m_traits[2][0]);
-		newData.setTraitValue(3, 1, m_traits[2][1]);
-		newData.setTraitValue(4, 0, m_traits[3][0]);
-		newData.setTraitValue(4, 1, m_traits[3][1]);
-		newData.setTraitValue(5, 0, m_traits[4][0]);
-		newData.setTraitValue(5, 1, m_traits[4][1]);
-		newData.setTraitValue(8, 0, m_traits[5][0]);
-		newData.setTraitValue(8, 1, m_traits[5][1]);
+		// Only the trait rows covered by DEFAULT_TRAIT_ROWS carry over to the default format; the
+		// rows after them are dropped. convertFromDefault uses the reverse of this mapping.
+		for(int y = 0; y < DEFAULT_TRAIT_ROWS.length; y++)
+		{
+			for(int x = 0; x < 2; x++)
+			{
+				newData.setTraitValue(DEFAULT_TRAIT_ROWS[y], x, m_traits[y][x]);
+			}
+		}
 		
 		return newData;
 	}
@@ -404,20 +392,15 @@
 		m_isBloodTyped = oldFormat.isBloodTyped();
 		m_percentage = oldFormat.getPercentage();
 
-		// Rows 6-10 keep whatever they held before, because the default format has no values for
-		// them here.
-		m_traits[0][0] = oldFormat.getTraitValue(1, 0);
-		m_traits[0][1] = oldFormat.getTraitValue(1, 1);
-		m_traits[1][0] = oldFormat.getTraitValue(2, 0);
-		m_traits[1][1] = oldFormat.getTraitValue(2, 1);
-		m_traits[2][0] = oldFormat.getTraitValue(3, 0);
-		m_traits[2][1] = oldFormat.getTraitValue(3, 1);
-		m_traits[3][0] = oldFormat.getTraitValue(4, 0);
-		m_traits[3][1] = oldFormat.getTraitValue(4, 1);
-		m_traits[4][0] = oldFormat.getTraitValue(5, 0);
-		m_traits[4][1] = oldFormat.getTraitValue(5, 1);
-		m_traits[5][0] = oldFormat.getTraitValue(8, 0);
-		m_traits[5][1] = oldFormat.getTraitValue(8, 1);
+		// Trait rows not covered by DEFAULT_TRAIT_ROWS keep whatever they held before, because the
+		// default format has no values for them here.
+		for(int y = 0; y < DEFAULT_TRAIT_ROWS.length; y++)
+		{
+			for(int x = 0; x < 2; x++)
+			{
+				m_traits[y][x] = oldFormat.getTraitValue(DEFAULT_TRAIT_ROWS[y], x);
+			}
+		}
 	}
 	
 	
@@ -482,6 +465,14 @@
 	//versioning for serial operations
 	public static final long VERSION = 1;
 
+
+	/**
+	 * Rows of the default format that correspond to this data's trait rows: trait row y belongs to
+	 * default row DEFAULT_TRAIT_ROWS[y].  Trait rows past the end of this array are not converted.
+	 * Both convertToDefault and convertFromDefault use this mapping.
+	 */
+	private static final int[] DEFAULT_TRAIT_ROWS = {1, 2, 3, 4, 5, 8};
+
 	
 	private String m_registrationNumber = "";
 	private boolean m_distinguishedDam = false;
